The boost result tests only cover two combinations: locker off with a store installed, and locker on with no store. Nothing checks that the tip and the rate card are decided independently of each other. Nothing checks what the screen reports when the boost frees no memory at all. The pre-boost memory figure is also static and is never cleared between tests, so a test that does not set it inherits whatever an earlier test left. The tests should start from clean memory state and pin down these boundary cases, so a regression in any single condition is caught.

The screen has two independent switches: whether the charging locker is disabled, and whether the store package is installed. The two existing tests pair them up the same way each time. The first turns the locker off and installs the store. The second leaves both at their defaults. If the activity mistakenly tied the rate card to the locker setting, or the tip to the store's presence, both tests would still pass. The two mixed combinations are the inputs that tell those conditions apart, so each gets its own test.

For the locker-off, no-store case, I assert that open_battery_tip is shown and five_star_rate is not. I then click text_open_battery_button and expect the same outcome as in the first test: SwitchSettings reports the locker enabled again, and the latest toast is result_screen_save_on_summery. This checks that the tip's action does not depend on the store being there. The test leaves through onBackPressed and assertReturnedToMain.

For the locker-on, store-installed case, the tip must be hidden and the rate card shown. Clicking five_star_rate_btn must still produce the market URI addressed to the store package. I check the same data string and package as the first test. After that I click back, so assertReturnedToMain reads the main intent rather than the rate intent. The rate intent has already been taken off the queue by getNextStartedActivity.

The memory figure has an edge case of its own. The first test's worked numbers show the screen subtracting the stored pre-boost value from the available memory: 900000000 minus 600000000 is shown as Formatter.formatFileSize(app, 300000000L). The boundary is a boost that frees nothing. With availMem at 600000000 and memBefore at 600000000, the released figure is 0. The test expects Formatter.formatFileSize(app, 0L) in memory_released. I deliberately do not add a case where the available memory falls below the stored figure. What the screen should show for a negative difference is not settled by anything these tests can lean on, and guessing it would pin down behaviour nobody has decided.

That zero case exposes a gap in reset. It sets BoostWindow.started to false and dismisses any leftover overlay, but MemoryUtils.memBefore is static too, and nothing clears it. SharedPreferences and the package manager are probably rebuilt by Robolectric for each test, which is why the second test can say the locker is at its default and no store is installed. A plain static field in the app's own class survives from one test to the next. After the first test runs, memBefore stays at 600000000. Any later test that builds the screen without setting it gets a released figure computed against that leftover rather than against 0. The second test does not check the figure today, so this has not mattered yet. It becomes a trap as soon as more tests build the screen. reset will set memBefore to 0L, next to the BoostWindow cleanup, with a comment saying why.

The header comment says reset clears BoostWindow's static state first because an earlier test can leave a boost started or an overlay registered. That becomes incomplete, so I extend it to mention the pre-boost memory figure. The second test's comment, "Nothing is set up", is also slightly misleading once it is clear that one piece of state depends on reset. I reword it to say that reset has cleared the stored memory figure.

Two tests now need the same store installation, and two need the same memory setup. I move those steps into two small helpers on the test class, one for the store and one for the memory figures. The first test keeps its worked-numbers comment and its assertion. It only calls setMemory(900000000L, 600000000L) and installStore() instead of repeating the PackageInfo and MemoryInfo plumbing. The store comment that pointed to "the second test" now points to the tests without the store, because there are three of them.

I considered putting the memory reset in an @After method instead. Clearing in @Before is consistent with how the file already treats BoostWindow. It also protects the first test in the class even if some other test class ran earlier and left memBefore set. So the @Before method is the right place.

Nothing in the existing assertions is loosened. Every check in the first test stays, including the exact flag comparison in assertReturnedToMain. The second test is unchanged apart from its comment. No new imports are needed: the helpers use PackageInfo, ActivityManager, Context and MemoryUtils, which are already imported. The new tests declare throws Exception like the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boost result screen. Each test first sets the memory figures, locker
  * switch and installed packages that BoostResultActivity reads, then builds the screen, clicks
  * through its cards and checks the intents it starts. reset clears BoostWindow's static state
- * first, because an earlier test can leave a boost marked as started or an overlay registered.
+ * first, because an earlier test can leave a boost marked as started or an overlay registered, and
+ * clears the static pre-boost memory figure, which an earlier test can leave set as well.
  * assertReturnedToMain holds the shared rule for leaving the screen.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
@@ -43,6 +44,24 @@
             BoostWindow.dismiss(); // an overlay another test left behind
         } catch (RuntimeException ignored) {
         }
+        // The pre-boost figure is static too; left at an earlier test's value it would change what
+        // the next screen reports as released.
+        MemoryUtils.memBefore = 0L;
+    }
+
+    /** Installs the store package the rate card looks for. */
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /** Makes the system report availNow as available and stores before as the pre-boost figure. */
+    void setMemory(long availNow, long before) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availNow;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        MemoryUtils.memBefore = before;
     }
 
     static void assertReturnedToMain(BoostResultActivity result) {
@@ -58,17 +77,12 @@
     public void showsTheReleasedMemoryTurnsTheLockerOnRatesAndGoesBack() throws Exception {
         // The locker starts disabled so the open-battery tip has something to turn on.
         SwitchSettings.setChargingLockerDisabled(app, true);
-        PackageInfo store = new PackageInfo();
-        // Installing the store package is what lets the rate card show; the second test, without
-        // it, sees the card hidden.
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Installing the store package is what lets the rate card show; the tests without it see
+        // the card hidden.
+        installStore();
         // Worked numbers: 900000000 available now minus 600000000 stored before the boost gives
         // the 300000000 expected as released, formatted as the screen formats it.
-        memory.availMem = 900000000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        MemoryUtils.memBefore = 600000000L;
+        setMemory(900000000L, 600000000L);
         BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
         assertEquals(Formatter.formatFileSize(app, 300000000L),
                 ((TextView) result.findViewById(R.id.memory_released)).getText().toString());
@@ -93,7 +107,8 @@
 
     @Test
     public void withTheLockerOnAndNoStoreTheTipAndRateCardHideAndBackKeyReturns() throws Exception {
-        // Nothing is set up, so the locker is at its default of on and no store is installed.
+        // Nothing is set up, so the locker is at its default of on and no store is installed; reset
+        // has cleared the stored memory figure.
         BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
         assertFalse(result.findViewById(R.id.open_battery_tip).isShown());
         assertFalse(result.findViewById(R.id.five_star_rate).isShown());
@@ -101,4 +116,44 @@
         result.onBackPressed();
         assertReturnedToMain(result);
     }
+
+    @Test
+    public void whenTheBoostFreesNothingTheScreenReportsZeroReleased() throws Exception {
+        // Worked numbers: 600000000 available both before and after the boost leaves 0 released.
+        setMemory(600000000L, 600000000L);
+        BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        assertEquals(Formatter.formatFileSize(app, 0L),
+                ((TextView) result.findViewById(R.id.memory_released)).getText().toString());
+        result.findViewById(R.id.back).performClick();
+        assertReturnedToMain(result);
+    }
+
+    @Test
+    public void withTheLockerOffButNoStoreOnlyTheTipShowsAndStillTurnsTheLockerOn() throws Exception {
+        // The tip depends on the locker alone, so it must show even without a store.
+        SwitchSettings.setChargingLockerDisabled(app, true);
+        BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        assertTrue(result.findViewById(R.id.open_battery_tip).isShown());
+        assertFalse(result.findViewById(R.id.five_star_rate).isShown());
+        result.findViewById(R.id.text_open_battery_button).performClick();
+        assertFalse(SwitchSettings.isChargingLockerDisabled(app));
+        assertEquals(app.getString(R.string.result_screen_save_on_summery), ShadowToast.getTextOfLatestToast());
+        result.onBackPressed();
+        assertReturnedToMain(result);
+    }
+
+    @Test
+    public void withTheLockerOnAndAStoreOnlyTheRateCardShows() throws Exception {
+        // The rate card depends on the store alone, so it must show while the tip stays hidden.
+        installStore();
+        BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
+        assertFalse(result.findViewById(R.id.open_battery_tip).isShown());
+        assertTrue(result.findViewById(R.id.five_star_rate).isShown());
+        result.findViewById(R.id.five_star_rate_btn).performClick();
+        Intent rate = shadowOf(result).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertEquals("com.android.vending", rate.getPackage());
+        result.findViewById(R.id.back).performClick();
+        assertReturnedToMain(result);
+    }
 }
